The simulator can be launched with a "position" extra, but only positions 0 and 1 actually open a screen. Positions 2 to 4 highlight the broker, top traders or wallet tab and leave the content area empty. A value outside the menu range crashes onCreate. Every valid position should open the tab it highlights, and an unknown position should fall back to the market tab.

In onCreate the activity first calls getMenu().getItem(mPosition).setChecked(true) and then calls setSelectedItemId only when mPosition is 0 or 1. setChecked only moves the highlight. It is setSelectedItemId that goes through the navigation listener and calls openMarketScreen or openDealScreen. So a caller that passes position 3 gets the top traders item highlighted, no fragment in the placeholder, and a blank screen until the user taps something. A position such as 7 or -1 goes straight into getItem. The menu has five items, indexed 0 to 4 by the title code further down, so that call probably throws and the activity dies during onCreate.

The listener already knows how to open every tab, log the Simulator_tab event where one exists, count the click and maybe show an ad. So the fix is to map each position to its menu item id and always select it, rather than calling the open methods directly. That way a launch into broker, top traders or wallet behaves exactly like tapping that tab, which is what position 1 already does for deals. I use a switch on mPosition with int literal cases, which is safe because R.id values are never used as case labels. The default branch handles any unknown value by resetting mPosition to 0 and choosing the market item. The reset matters because the getItem(mPosition).setChecked(true) call now runs after the switch, so it can no longer be reached with an out-of-range index.

Edge cases: a negative value lands in the default branch just like a too-large one. Position 0 and position 1 behave as today: position 0 opens market, and isSimulatorGraphicOpenAtStart still suppresses the click count and ad on that first opening. Positions 2 to 4 now count a click and may show an ad at launch. Position 1 already does this, and it follows from reusing the listener. Wallet via position 4 logs no tab event, as a tap does. The field comment on mPosition claims only 0 and 1 open a screen, and the comment above the selection code describes the old gap. Both have to be rewritten. Titles and the back-stack listener are set up after this block, as before. The top traders title is probably set by that fragment itself or later by the listener, which still has to be checked but is not changed here.

A test should launch with each position 0 to 4 and check the fragment found under FRAGMENT_TAG: SimulatorGraphicFragment, SimulatorAllDealsFragment, SimulatorWebViewContent, SimulatorTopTradersFragment and SimulatorWalletFragment. A launch with position 9 should not crash, should show SimulatorGraphicFragment, and should have the market item checked.

For example, with position 3 the current code highlights top traders and leaves the placeholder empty. The new code highlights it and opens SimulatorTopTradersFragment through the listener. With position 9, the current code fails in getItem(9), while the new code shows the market chart.

@@ -128,7 +128,8 @@
     public static final String REQUEST_CODE_VERIFY_PURCHASE = "REQUEST_CODE_VERIFY_PURCHASE";
 
     /**
-     * Tab index from the "position" extra, default 0; only 0 and 1 make onCreate open a screen.
+     * Tab index from the "position" extra, default 0; onCreate opens the tab at this index (0
+     * market, 1 deal, 2 broker, 3 top traders, 4 wallet) and treats any other value as 0.
      */
     private int mPosition = 0;
     /**
@@ -241,14 +242,29 @@
                 }
             });
         // setChecked only moves the highlight, while setSelectedItemId goes through the listener
-        // above and opens the screen. For example, position 1 checks the deal item and runs
-        // openDealScreen, whereas positions 2 to 4 only highlight an item and open nothing here.
+        // above and opens the screen. Every position opens its tab the same way a tap would, and
+        // a position outside the menu falls back to the market tab instead of failing in getItem.
+        int selectedItemId;
+        switch (mPosition) {
+            case 1:
+                selectedItemId = R.id.action_deal;
+                break;
+            case 2:
+                selectedItemId = R.id.action_broker;
+                break;
+            case 3:
+                selectedItemId = R.id.action_top_traders;
+                break;
+            case 4:
+                selectedItemId = R.id.action_purse;
+                break;
+            default:
+                mPosition = 0;
+                selectedItemId = R.id.action_market;
+                break;
+        }
         bottomNavigationView.getMenu().getItem(mPosition).setChecked(true);
-        if (mPosition==0){
-            bottomNavigationView.setSelectedItemId(R.id.action_market);
-        } else if (mPosition==1){
-            bottomNavigationView.setSelectedItemId(R.id.action_deal);
-        }
+        bottomNavigationView.setSelectedItemId(selectedItemId);
 
         // Tab labels and tooltip texts come from preferences; the final locals are captured by the
         // back-stack listener below to retitle the toolbar.
